When loading a page of outing registrations throws, the screen says nothing: the spinner stops and the list stays as it was, so the user cannot tell a failed load from an empty one. The page position has also already moved by then, so the next pull up skips the page that never arrived, and a failed first load is followed by a request for page 2. Tell the user when a load fails, show the blank-page tip if there are no rows, and let paging continue from the last page that really loaded, separately for each tab.

The weakness sits in how getDates and GetDatesTask share the page counters. getDates moves pageIndex_out or pageIndex_about before the request starts: its comment says a reload sets the counter back to 1 and a pull up takes it from 1 to 2. The task receives the type and the new number and nothing else, so when the request fails it has no idea what the counter held before. Nothing in the null branch of onPostExecute puts it back either.

That null branch is also silent. It sets list to null and its comment says that the lists and the blank-page state are left as they were. A null result comes from an exception in the background work, probably a dropped connection or a reply that cannot be parsed, which are the failures a phone meets most often. The user sees the spinner stop and gets no reason for it.

Take a user with one page loaded, so pageIndex_out is 1. A pull up moves it to 2 and the request throws. Under the present lines the counter stays at 2, the next pull up asks for page 3, and page 2 is missing until a full reload. With the counter put back to 1, the next pull up asks for page 2 again. A reload that fails has the mirror problem: with three pages held, the counter falls to 1 while the rows stay, so the next pull up fetches page 2 a second time. Restoring 3 makes it ask for page 4.

The very first load needs one more thing. Both counters start at 1, which claims a page that has not arrived. If that load fails, restoring 1 would still send the next pull up to page 2. Starting them at 0, meaning that no page has loaded yet, fixes this: the failed first load goes back to 0 and a pull up then asks for page 1. The same holds when the activity starts offline, since the counters are only touched once the connection check passes.

I considered moving the counters only after a success, which would need no previous value. The trouble is a pull up made while a reload is still running: with three pages loaded it would ask for page 4, and once the reload had replaced the rows there would be a gap. Moving the counter at request time, as now, gives 2 in that case. So I keep that and hand the task the number from before the move.

Overlapping requests decide the details of putting it back. On failure the task restores the old number only if the counter still holds its own page; otherwise a later request has moved it and it should be left alone. On success the task writes its own page. That matters when two reloads overlap from page 3: the first fails and restores 3, the second succeeds, and the counter must end at 1 to match the rows. This relies on tasks finishing in the order they start, which AsyncTask's default serial execution gives on current platforms.

Success has to be judged once, before the branches, as a non-null result whose "result" field is "0", the same test the code below applies. I use optString there because that point is outside the try block and getString would demand a checked exception. In the null branch I add a short toast, and the blank-page tip only when the adapter of the showing tab is empty, so that rows already on screen are not covered.

Tests already build this activity through Robolectric's setup, so the constructor and onCreate path must keep working unaided. A useful test makes the request fail and checks that a toast appears, that the blank-page tip shows on an empty list, and that pageIndex_out is 0 after a failed first load and 1 after a failed pull up from page 1. A second should repeat the pull-up case with type "2" and confirm that only pageIndex_about is affected.

@@ -112,11 +112,12 @@
     private TextView title_left;//标题左边
     private TextView title_right;//标题右边
     /**
-     * Page counters, one per list. getDates resets a counter to 1 on a refresh and increments it
-     * on a load-more, so each list pages on its own.
+     * Page counters, one per list; 0 means no page has loaded yet. getDates resets a counter to 1
+     * on a refresh and increments it on a load-more, so each list pages on its own. GetDatesTask
+     * puts the earlier value back when the load fails.
      */
-    private int pageIndex_out=1;//分页用，获取数据可选，起始页，默认为1
-    private int pageIndex_about=1;//分页用，获取数据可选，起始页，默认为1
+    private int pageIndex_out=0;//分页用，当前页，0表示尚未加载
+    private int pageIndex_about=0;//分页用，当前页，0表示尚未加载
     private WaitDialog waitDlg;
     private TextView text;
     private AboutMeAdapter aboutMeadapter;
@@ -558,6 +559,8 @@
 		// tip is shown and a toast asks the user to check the network.
 		PhoneState ps=new PhoneState(this);
 		if(ps.isConnectedToInternet()){
+			// Kept so that a failed load can put the counter back.
+			int previousIndex=type.equals("1")?pageIndex_out:pageIndex_about;
 			// A pageIndex of 0 means reload: that list's counter goes back to 1. Any other value
 			// means the next page: after one load, a pull up moves pageIndex_out from 1 to 2. Type
 			// "1" uses the "my registrations" counter and any other type uses the "related to me"
@@ -576,9 +579,9 @@
 				}
 			}
 			if(type.equals("1")){
-				new GetDatesTask(type,pageIndex_out).execute();
+				new GetDatesTask(type,pageIndex_out,previousIndex).execute();
 			}else{
-				new GetDatesTask(type,pageIndex_about).execute();
+				new GetDatesTask(type,pageIndex_about,previousIndex).execute();
 			}
 		}else{
 			listView.onRefreshComplete();
@@ -594,13 +597,34 @@
     class GetDatesTask extends AsyncTask<Void , Void, JSONObject>{
     	private String type="1";
     	private int pageIndex=1;//起始页数
+    	private int previousIndex=0;//请求前的页数，加载失败时恢复
 		private List<GoOut_Register> list;
-		public GetDatesTask(String type,int pageIndex)
+		public GetDatesTask(String type,int pageIndex,int previousIndex)
 		{
 			super();
 			this.type=type;
 			this.pageIndex=pageIndex;
+			this.previousIndex=previousIndex;
 			this.list=new ArrayList<GoOut_Register>();
+		}
+		/**
+		 * Makes the list's page counter match what really loaded. After a failure the counter is
+		 * restored only if no later request has moved it on.
+		 */
+		private void settlePageIndex(boolean loaded){
+			if("1".equals(type)){
+				if(loaded){
+					pageIndex_out=pageIndex;
+				}else if(pageIndex_out==pageIndex){
+					pageIndex_out=previousIndex;
+				}
+			}else{
+				if(loaded){
+					pageIndex_about=pageIndex;
+				}else if(pageIndex_about==pageIndex){
+					pageIndex_about=previousIndex;
+				}
+			}
 		}
 		@Override
 		protected void onPreExecute() {
@@ -678,10 +702,17 @@
 			if (waitDlg != null && waitDlg.isShowing()) {
 				waitDlg.close();
 			}
+			settlePageIndex(result != null && "0".equals(result.optString("result")));
 			if (result == null) {
-				// On a null result the existing lists and the blank-page state are left as they
-				// were.
+				// A null result means the background work threw. The stored lists stay as they
+				// were; the user is told, and the blank-page tip is shown if the current tab has
+				// no rows.
 				list=null;
+				Toast.makeText(GoOutRegisterActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+				if(1==flag ? adapter.isEmpty() : aboutMeadapter.isEmpty()){
+					blank_prom_icon_rl.setVisibility(View.VISIBLE);
+					blank_prom_icon_tip.setText(getResources().getString(R.string.blank_resource_text));
+				}
 			} else {
 				try {
 					if("0".equals(result.getString("result"))){
